The blocked-user cache gives callers no way to tell "this user is not blocked" apart from "the cache has not been filled yet". Until the first load finishes, every user looks unblocked. Each reload also empties the map before refilling it, so a user can briefly look unblocked during a routine refresh. A failed reload can leave only part of the table cached.

Callers should be able to ask whether a load has completed. A reload should never expose an empty or half-filled map. A reload that fails should keep the last complete state instead of a partial one.

Right now the manager keeps a single `ConcurrentHashMap` in `mBlockedUsers`. The `LoaderTaskBlockedUser` background task calls `mBlockedUsers.clear()` and then puts rows into that same map one by one as it walks the cursor. Readers such as `isUserBlocked` and `getBlockedUser` go straight to that map. The same object is therefore being emptied and refilled on a background thread while other threads read it.

That causes two visible gaps. The first is the window between construction and the end of the first load. The map starts empty, so `isUserBlocked` answers false for everyone, and nothing lets a caller tell that this answer is not yet trustworthy. The second gap repeats on every table change. `channelCacheUpdated` starts a new load, and that load clears the map first. Between the clear and the put for a given user, that user reads as unblocked. The messaging code probably decides whether to show or hide content based on `isUserBlocked`, so even a short false negative matters.

Take a concrete case. The table holds users "a" and "b", and the cache already reflects them. A row for "c" is inserted, the observer fires, and a reload starts. Under the present lines, right after `clear()` runs, `isUserBlocked("a")` returns false. After "a" is put back but before "b" is, `isUserBlocked("b")` returns false. Under the new lines, the loader fills a local map. The old map with "a" and "b" stays in place until the local map holds "a", "b" and "c". Only then is the reference replaced. A reader therefore sees either the old complete set or the new complete set.

Failure is the third case. Suppose constructing `ChannelBlockedUser` throws on the second row. Today the exception is logged, but the map has already been cleared and holds only the first row. Every other previously blocked user now reads as unblocked until the next successful load. With a separate map, the exception leaves `mBlockedUsers` pointing at the previous complete map, and the half-built local map is simply dropped.

For the "not loaded yet" question, I want a volatile boolean `mLoaded`. It is set only after a load has read the whole cursor without throwing, and it is exposed through a small protected `isCacheLoaded()` method beside `isUserBlocked`. It never goes back to false. Once one full load has succeeded, the cache holds a real snapshot of the table, and later failed reloads keep that snapshot.

Before the first successful load, `isCacheLoaded()` returns false and `isUserBlocked("a")` still returns false. The caller can now tell that the second answer is not final. The existing `ChannelCacheUpdatedEvent` posted from `onPostExecute` is the natural moment for subscribers to check the flag again. I will extend that comment to say so.

I considered keeping the clear-and-refill approach and only adding the flag. That would make the flag misleading, because it would say "loaded" while a reload had emptied the map. Swapping in a fresh map is what makes "loaded" mean something on every read. It also removes the false negatives during reloads.

Swapping means the field is reassigned, so it becomes `volatile`. A reader on another thread then sees the new reference as soon as it is published. The map itself stays a `ConcurrentHashMap`, because `addToCache` and `removeFromCache` still mutate whichever map is current while other threads read it. I will rewrite the field comment to describe this, since "the loader fills it on a background thread" stops being true.

There are edge cases to check. For an empty cursor, `moveToFirst` leaves `isAfterLast` true, so the loop does nothing. An empty map is swapped in and `mLoaded` becomes true, which is correct because the table really is empty. For a null cursor, nothing is swapped and the flag is left as it was, so a provider that is not ready yet does not count as loaded.

There is one subtle interaction with `addToCache`. If a caller adds an entry while a load is running, the swap can drop that entry when the query predates the table write. The table change that follows the write will trigger another reload, and that reload picks the entry up. Today's `clear()` has a comparable race in the other direction, so this is no worse.

Overlapping loads could in principle finish out of order. `AsyncTask.execute()` probably runs tasks one at a time on the serial executor on the platform versions this app targets, so the last-started load also finishes last. That still has to be checked if the executor ever changes.

The class header comment gains a sentence about the whole-map swap and the new question callers can ask. The comment in `doInBackground` about clearing is rewritten to match the fresh-map approach. I will add a short comment in the catch block saying the previous map stays in place.

A test should pin down four things. `isCacheLoaded()` is false right after construction and true after a load over a non-empty cursor, and also true after a load over an empty cursor. A load whose cursor throws partway leaves the previous entries readable. A reader running concurrently with a reload never gets false for a user who is in both the old and new table contents.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map of blocked users, keyed by user id and mirrored from the blocked-user
  * table. The constructor registers a content observer on that table and starts a first load. Each
  * table change calls channelCacheUpdated, which starts another background reload, and each
- * finished load posts a cache-updated event tagged with the block manager. Callers read the map
- * directly and can also add or remove entries before the table changes.
+ * finished load posts a cache-updated event tagged with the block manager. Each load builds a fresh
+ * map and swaps it in whole, so readers see either the previous or the new contents, never a
+ * half-built map. Callers read the map directly, can ask whether a load has completed yet, and can
+ * also add or remove entries before the table changes.
  */
 package me.welretor.cache.channels;
 
@@ -29,10 +31,16 @@
 
     private Context mContext;
     /**
-     * The map is concurrent because the loader fills it on a background thread while callers read
-     * it from other threads.
+     * The map is concurrent because callers add and remove entries on it while others read it. The
+     * loader fills a fresh map on a background thread and swaps it in whole, so the reference is
+     * volatile and readers never see a half-built map.
      */
-    private Map<String, ChannelBlockedUser> mBlockedUsers = new ConcurrentHashMap<>();
+    private volatile Map<String, ChannelBlockedUser> mBlockedUsers = new ConcurrentHashMap<>();
+    /**
+     * Becomes true once a load has read the whole table, and stays true afterwards. Until then an
+     * empty map means "not loaded yet" rather than "nobody blocked".
+     */
+    private volatile boolean mLoaded = false;
 
     protected ChannelBlockManager(Context context) {
         // Only the application context is kept, so the observer and loader tasks hold no
@@ -50,6 +58,14 @@
 
     private void refreshBlockCache() {
         new LoaderTaskBlockedUser().execute();
+    }
+
+    /**
+     * Tells whether the cache reflects the blocked-user table. Before the first successful load,
+     * isUserBlocked returns false for every user.
+     */
+    protected boolean isCacheLoaded() {
+        return mLoaded;
     }
 
     protected boolean isUserBlocked(String userId) {
@@ -77,17 +93,21 @@
 
             if (blockedUserCursor != null) {
                 try {
-                    // The map is cleared before refilling so that users no longer in the table
-                    // drop out. On an empty cursor, isAfterLast is already true after moveToFirst,
-                    // so the map stays empty.
-                    mBlockedUsers.clear();
+                    // A fresh map is filled and only swapped in once the whole cursor has been read,
+                    // so users no longer in the table drop out and readers never see the cache empty
+                    // halfway through a reload. On an empty cursor, isAfterLast is already true after
+                    // moveToFirst, so an empty map is swapped in.
+                    Map<String, ChannelBlockedUser> loadedUsers = new ConcurrentHashMap<>();
                     blockedUserCursor.moveToFirst();
                     while (!blockedUserCursor.isAfterLast()) {
                         ChannelBlockedUser blockedUser = new ChannelBlockedUser(blockedUserCursor);
-                        mBlockedUsers.put(blockedUser.getUserId(), blockedUser);
+                        loadedUsers.put(blockedUser.getUserId(), blockedUser);
                         blockedUserCursor.moveToNext();
                     }
+                    mBlockedUsers = loadedUsers;
+                    mLoaded = true;
                 } catch (Exception e) {
+                    // The previous map stays in place, so a failed reload keeps the last good state.
                     DDLog.e(TAG, e.getLocalizedMessage(), e);
                 } finally {
                     blockedUserCursor.close();
@@ -99,7 +119,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // This runs on the main thread after every load, even when the query returned null or
-            // failed, so subscribers should re-read the cache rather than assume it changed.
+            // failed, so subscribers should re-read the cache rather than assume it changed, and can
+            // check isCacheLoaded to know whether any load has succeeded yet.
             EventBus.getDefault().post(new ChannelCacheUpdatedEvent(ChannelCache.ChannelCacheManagers.CHANNEL_BLOCK_CACHE_MANAGER));
         }
     }
